Adinfo is the only bean in its package that is not Serializable. An ad record, or a list of them, cannot be handed to another screen as a Serializable extra. Putting a list in an extra fails once it is actually serialized. Ads should be passable the same way as the other beans. Loading ads from JSON, and the existing getters, setters and text form, must keep working unchanged.

The class holds seventeen String fields with plain getters and setters. The header comment states the gap: unlike the other beans in this package, it does not implement Serializable, so it cannot be passed as a Serializable extra. This is a real defect in the bean's job of carrying an ad record around the app. A single Adinfo cannot be given to a Serializable parameter at all, because that is a type mismatch at compile time. A list of ads is worse. An ArrayList<Adinfo> is itself Serializable, so putting it in an extra compiles. Writing it out then reaches the elements and throws NotSerializableException naming cyronor.tenx_steel.bean.Adinfo. On Android this probably happens when the extras are parcelled, well after the call that looked fine.

The fix is for the class to implement java.io.Serializable, which means one new import. Every field is a String, and String is already serializable. Default serialization therefore writes the whole record with no writeObject or readObject and no transient fields. I am not making it Parcelable, even though that is the other obvious route on the platform. The comment frames the missing piece as Serializable, the sibling beans use that mechanism, and Parcelable would need a CREATOR and hand-written field order for seventeen fields. That would be far more code to keep in step with the fields.

I also declare a fixed serialVersionUID. Without one, the JVM computes an ID from the class shape. Adding a field later would then make previously written records unreadable, even though adding a field is otherwise a compatible change. The field is private static final. Gson skips static fields by default, so the parsing of BackMessage<List<Adinfo>> elsewhere in the app still fills exactly the same seventeen fields from the same JSON keys. The getters, setters and toString stay as they are. The toString output still lists only the seventeen instance fields and never the new constant. The header comment sentence that describes the missing interface becomes false, so I rewrite it to say the class is now Serializable like its siblings.

Edge cases: fields that were never set are null, and null serializes and deserializes back to null, so a record with no TITLE comes back with getTITLE() returning null and toString still showing TITLE='null'. Leading zeros and odd values survive untouched. An ID of "07" comes back as "07", not "7", because nothing is parsed.

A test should round-trip a populated Adinfo through ObjectOutputStream and ObjectInputStream and compare every getter. It should also do the same with one that has only ID set, and check that the other sixteen fields are still null. For example, an ArrayList holding one Adinfo with ID "07" and TITLE "Steel" currently throws NotSerializableException on writeObject. Once the class is Serializable, it reads back as a one-element list whose item returns "07" and "Steel". A second test should parse a small JSON ad with Gson and confirm that the fields still match what it gives today.

@@ -2,12 +2,21 @@
  * Holds one advertisement record as seventeen String fields, with a getter and setter for each and
  * a toString that prints them all. Times, ids, the type and the flag are all kept as raw text, so
  * nothing here parses, checks or compares them; callers convert values when they need numbers or
- * dates. Unlike the other beans in this package it does not implement Serializable, so it cannot
- * be passed as a Serializable extra as it stands.
+ * dates. It implements Serializable, as the other beans in this package do, so a record (or a
+ * list of them) can be passed as a Serializable extra. All fields are Strings, so the whole
+ * record serializes with no custom handling.
  */
 package cyronor.tenx_steel.bean;
 
-public class Adinfo {
+import java.io.Serializable;
+
+public class Adinfo implements Serializable {
+
+    /**
+     * Fixed so that a record written by one build can still be read after fields are added.
+     * Being static, it is not part of the JSON that Gson reads into this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * BEGINTIME, OPERTIME and ENDTIME are plain strings. Working out whether an ad is current
